The branches of DispatchLambda are hard to follow. Many declare locals that hide the receiver and argument properties with a differently typed value of the same name, so the meaning of a name changes halfway through a branch. The default error transformer is assembled twice, and the enum descriptor and alternative JSON name branches bury their rules in deep nesting. Please restructure these branches so each value has one clear name and the longer construction work stands apart from the dispatching. Mode numbers, results, exceptions and message texts must stay as they are.

The first thing that slows me down in these branches is the naming. The class holds `receiver` and `argument` as `Any?`, and the branches for modes 4, 5, 6, 9, 11, 12 and 14, along with the fallback, open with something like `val receiver = receiver as Context`. From that line on the same word means a different, narrower thing. It compiles, but a reader has to check which of the two is meant, and moving a line above or below the declaration silently changes its type.

The second problem is nesting. Mode 14 walks the elements, collects annotations into an untyped list, checks that its size is one, casts the entry back, checks for null, reads the names, checks for null again and only then reaches the rule that matters: a name may belong to one element only. That rule, and the exception that enforces it, sits at the deepest point. Mode 12 has a milder form, with the case that builds a descriptor wrapped in an `if` and the simple case trailing behind it as `else d`.

The third is repetition. Mode 7 unpacks the pair and constructs `DefaultErrorTransformer` once for the case without a provider and once more for the case with one. The two constructions are identical, so any change to how the pair is unpacked has to be made twice.

I want to fix these without touching the contract. The constructor takes a bare mode number and two untyped values, and `WorkSpecStore` builds mode 9 from Java with itself and a show action. So the numbers, the constructor and the return types seen through `invoke` all stay. Replacing the class with a family of small lambdas would be tidier in the abstract, but it would force every construction site to change, which is far more than this problem calls for.

My approach is to give each cast local a name that says what it is: `mapper`, `container`, `context`, `snapshot`, `repository`, `store`, `cache`, `serializer`, `descriptor`. Three pieces of work move into private functions: `defaultTransformer`, `describeEnum` and `alternativeNames`. They take typed parameters, so the casts of `receiver` and `argument` remain in the dispatch where the mode decides the types, and none of the functions takes a bare `Any?`, though `defaultTransformer` still casts the two halves of the pair itself.

The position of the casts needs care, because a wrong type is reported as a ClassCastException and some branches cast late. In mode 7 the provider's `get` is called before the argument is cast to a pair. If I cast the pair up front, a bad argument would fail without the provider being asked. I therefore keep the cast inside the call to `defaultTransformer`, which is the second element of the array. Kotlin evaluates those left to right, so `provider.get()` still comes first.

Mode 12 has a similar subtlety. When the serializer already has a descriptor, the argument is never cast to String at all, so an unsuitable argument is harmless there. Writing `existing ?: describeEnum(...)` with the cast inside the call preserves that, since the right side of the elvis operator runs only when `existing` is null. I also pass the constants before the name, so the two casts happen in their present order.

Mode 6 stays inline. The released check must come before the cursor is touched, and it also comes before the argument is cast. Pulling the branch into a function with two typed parameters would cast the repository first, so a released snapshot paired with a wrong argument would raise a different exception. Renaming the locals is enough to make it readable.

For mode 14, `filterIsInstance<JsonNames>().singleOrNull()` states the present rule directly: it yields the annotation when there is exactly one and null when there are none or several. Elements without exactly one are skipped with `continue`, which removes most of the nesting. The null check on `names` can go as well, because an annotation's array member always has a value. The call to `r0` with the descriptor and the `Json` stays in the branch, ahead of the loop, so whatever it does still happens before any names are collected.

Take a descriptor whose element 0 is `alpha` with the names "x" and "y", whose element 1 has no annotation, and whose element 2 is `gamma` with the name "z". At present the map ends up as x to 0, y to 0 and z to 2. Under the new code element 1 gives null from `singleOrNull` and is skipped, and the other two fill `indexByName` with the same entries in the same order, since it is still a `LinkedHashMap`.

Now let `gamma` list "x" instead. At present `containsKey` is true for "x" and the exception says that the suggested name 'x' for property gamma is already one of the names for property alpha, followed by the descriptor. The new code looks up the owner, finds 0, and builds the same sentence with the same code 1. The stored indices are never null, so testing the looked-up value is equivalent to testing for the key. An element that lists the same name twice also still fails, naming itself on both sides. That is odd, but changing it is a separate decision.

The fallback returns an array rather than a list, and a caller may well cast the result to a string array, so I keep that. `Array<String?>` with an initializer produces the same kind of array as `arrayOfNulls<String>` filled by a loop. For elements a and b it gives [a, b] either way. `StringHelpers.inspect` still runs once per element before that element's name is read. For a descriptor with no elements it does not run, as now.

In mode 9 only the name of the local changes. The call on `fourth`, the comparison against the GLOBAL capping type, the preference key and the unconditional call of the supplied callback all keep their order and their text, because the stored timestamp is read back under that key. Once the annotation list is gone, nothing in mode 14 needs `ArrayList`, so its import goes too.

Tests should pin the points where a restructuring like this could slip. For mode 14 that means the ordinary map, an element carrying two annotations being ignored, the empty result and the full clash message. For mode 7 it means both provider cases and the provider coming first in the array. For mode 12 I would check that an existing descriptor is returned as the same instance even with a non-String argument, and that constants A and B produce elements in that order. For mode 6, a released snapshot with an unsuitable argument should still raise the IllegalStateException.

@@ -57,7 +57,6 @@
 import org.json.JSONObject
 import java.io.File
 import java.nio.charset.StandardCharsets
-import java.util.ArrayList
 import java.util.LinkedHashMap
 
 // Runs one of several unrelated actions, chosen by [mode].
@@ -88,31 +87,31 @@
             // The key read is reported only after map returns, so a mapping that throws records no
             // read.
             4 -> {
-                val receiver = receiver as StateMapper
-                val argument = argument as StateContainer
-                receiver.map(argument.state)
-                    .also { argument.onStateRead(argument.state.key) }
+                val mapper = receiver as StateMapper
+                val container = argument as StateContainer
+                mapper.map(container.state)
+                    .also { container.onStateRead(container.state.key) }
             }
             // Only builds a path in the app's files directory and does not create the file. For
             // example, argument "main" gives divkit_optimized_viewpool_profile_main.json.
             5 -> {
-                val receiver = receiver as Context
-                File(receiver.getFilesDir(), String.format(
+                val context = receiver as Context
+                File(context.getFilesDir(), String.format(
                     "divkit_optimized_viewpool_profile_%s.json",
                     argument as String))
             }
             6 -> {
-                val receiver = receiver as CursorSnapshot
+                val snapshot = receiver as CursorSnapshot
                 // A released snapshot's cursor must not be read, so this fails before the cursor
                 // is touched.
-                if (receiver.released) {
+                if (snapshot.released) {
                     throw IllegalStateException("Data no longer valid!")
                 }
-                val argument = argument as RawJsonRepository
-                val cursor = receiver.cursor
+                val repository = argument as RawJsonRepository
+                val cursor = snapshot.cursor
                 // Reads the raw_json_data column as bytes, decodes them as UTF-8 and parses them;
                 // malformed JSON throws JSONException.
-                JSONObject(String(cursor.getBlob(RawJsonRepository.columnIndex(argument, cursor, "raw_json_data")),
+                JSONObject(String(cursor.getBlob(RawJsonRepository.columnIndex(repository, cursor, "raw_json_data")),
                     StandardCharsets.UTF_8))
             }
             // Without a provider, only the default transformer is built from the (reporter,
@@ -121,15 +120,10 @@
             7 -> {
                 val provider = receiver as ValueProvider<ErrorTransformer>?
                 if (provider == null) {
-                    val holder = argument as ValueHolder<*, *>
-                    DefaultErrorTransformer(holder.first as ErrorReporter,
-                        holder.second as ParsingContext2)
+                    defaultTransformer(argument as ValueHolder<*, *>)
                 } else {
-                    val external = provider.get()
-                    val holder = argument as ValueHolder<*, *>
-                    ResultHandler(arrayOf<ErrorTransformer>(external,
-                        DefaultErrorTransformer(holder.first as ErrorReporter,
-                            holder.second as ParsingContext2)))
+                    ResultHandler(arrayOf<ErrorTransformer>(provider.get(),
+                        defaultTransformer(argument as ValueHolder<*, *>)))
                 }
             }
             // Logs the startup data bundle under the PerformanceTracker tag, then sends the same
@@ -146,10 +140,10 @@
             // The capping timestamp is stored only when the configured capping type is GLOBAL, but
             // the supplied callback runs in every case.
             9 -> {
-                val receiver = receiver as WorkSpecStore
-                (receiver.fourth as v0_2).c()
-                if ((receiver.second as Configuration).get(Configuration.CAPPING_TYPE) == CappingType.GLOBAL) {
-                    (receiver.third as HelperPreferences).putLong(System.currentTimeMillis(),
+                val store = receiver as WorkSpecStore
+                (store.fourth as v0_2).c()
+                if ((store.second as Configuration).get(Configuration.CAPPING_TYPE) == CappingType.GLOBAL) {
+                    (store.third as HelperPreferences).putLong(System.currentTimeMillis(),
                         "happy_moment_capping_timestamp")
                 }
                 (argument as () -> Unit).invoke()
@@ -167,25 +161,18 @@
             }
             // Computes a serializer for the type reference and wraps it in a CacheEntry.
             11 -> {
-                val receiver = receiver as SerializerCache
-                CacheEntry(receiver.compute.invoke(argument as TypeRef) as Serializer)
+                val cache = receiver as SerializerCache
+                CacheEntry(cache.compute.invoke(argument as TypeRef) as Serializer)
             }
             // Uses the serializer's existing descriptor when it has one. Otherwise it builds an
             // enum descriptor named by the argument, with one element per constant. For example,
             // constants A and B give elements "A" and "B".
             12 -> {
-                val receiver = receiver as EnumTypeSerializer
-                val d = receiver.descriptor as TypeDescriptor?
-                if (d == null) {
-                    val values = receiver.values as Array<Enum<*>>
-                    EnumTypeDescriptor(argument as String,
-                        values.size).apply {
-                        for (s in values) {
-                            addElement(s.name,
-                                false)
-                        }
-                    }
-                } else d
+                val serializer = receiver as EnumTypeSerializer
+                val existing = serializer.descriptor as TypeDescriptor?
+                // The argument is cast only when a descriptor has to be built.
+                existing ?: describeEnum(serializer.values as Array<Enum<*>>,
+                    argument as String)
             }
             // Builds an ENUM descriptor named by the receiver with no type-parameter descriptors,
             // passing the serializer to BuilderAction mode 11 as the builder step.
@@ -197,55 +184,59 @@
             // claimed by two elements throws EncodingException naming both properties. Example: if
             // element 0 and element 2 both list "x", processing element 2 fails.
             14 -> {
-                val receiver = receiver as TypeDescriptor
-                val argument = argument as Json
-                val hashMap = LinkedHashMap<String, Int>()
-                com.bumptech.glide.c_2.r0(receiver,
-                    argument)
-                val count = receiver.elementCount()
-                for (i in 0 until count) {
-                    val list = ArrayList<Any?>()
-                    for (annotation in receiver.elementAnnotations(i) as Iterable<*>) {
-                        if (annotation is JsonNames) {
-                            list.add(annotation)
-                        }
-                    }
-                    // Names are taken only when an element has exactly one JsonNames
-                    // annotation.
-                    val t = (if (list.size == 1) list.get(0) else null) as JsonNames?
-                    if (t != null) {
-                        val names = t.names
-                        if (names != null) {
-                            for (s in names) {
-                                if (hashMap.containsKey(s)) {
-                                    throw EncodingException(("The suggested name '" + s +
-                                            "' for property " + receiver.elementName(i) +
-                                            " is already one of the names for property " + receiver.elementName(
-                                        hashMap.getValue(s)) +
-                                            " in " + receiver), 1)
-                                }
-                                hashMap.put(s, i)
-                            }
-                        }
-                    }
-                }
-                // When no element has alternative names, the empty map from emptyMap is returned
-                // instead of the mutable map.
-                if (hashMap.isEmpty()) emptyMap<String, Int>() else hashMap
+                val descriptor = receiver as TypeDescriptor
+                com.bumptech.glide.c_2.r0(descriptor, argument as Json)
+                alternativeNames(descriptor)
             }
             else -> {
                 // Any other mode lists every element name in index order, so a descriptor with
                 // elements a and b yields [a, b].
-                val receiver = receiver as TypeDescriptor
-                val count = receiver.elementCount()
-                val names = arrayOfNulls<String>(count)
-                for (i in 0 until count) {
+                val descriptor = receiver as TypeDescriptor
+                Array<String?>(descriptor.elementCount()) { i ->
                     StringHelpers.inspect(argument)
-                    names[i] = receiver.elementName(i)
-                }
-                names
+                    descriptor.elementName(i)
+                }
             }
         }
         return expression
     }
+
+    // Builds the default transformer from a (reporter, parsing context) pair.
+    private fun defaultTransformer(holder: ValueHolder<*, *>): DefaultErrorTransformer =
+        DefaultErrorTransformer(holder.first as ErrorReporter,
+            holder.second as ParsingContext2)
+
+    // Builds an enum descriptor called [name] with one element per constant, in the given order.
+    private fun describeEnum(constants: Array<Enum<*>>, name: String): EnumTypeDescriptor {
+        val descriptor = EnumTypeDescriptor(name, constants.size)
+        for (constant in constants) {
+            descriptor.addElement(constant.name, false)
+        }
+        return descriptor
+    }
+
+    // Maps each alternative name to the index of the element that lists it. A name that is
+    // already taken throws EncodingException.
+    private fun alternativeNames(descriptor: TypeDescriptor): Map<String, Int> {
+        val indexByName = LinkedHashMap<String, Int>()
+        for (i in 0 until descriptor.elementCount()) {
+            // Names are taken only when an element has exactly one JsonNames annotation.
+            val annotation = (descriptor.elementAnnotations(i) as Iterable<*>)
+                .filterIsInstance<JsonNames>()
+                .singleOrNull() ?: continue
+            for (name in annotation.names) {
+                val owner = indexByName[name]
+                if (owner != null) {
+                    throw EncodingException("The suggested name '" + name +
+                        "' for property " + descriptor.elementName(i) +
+                        " is already one of the names for property " + descriptor.elementName(owner) +
+                        " in " + descriptor, 1)
+                }
+                indexByName[name] = i
+            }
+        }
+        // When no element has alternative names, the empty map from emptyMap is returned instead
+        // of the mutable map.
+        return if (indexByName.isEmpty()) emptyMap<String, Int>() else indexByName
+    }
 }
